copyUriToFile can return true for a copy that was never fully written. If storage runs out while the last bytes are being saved, the error is swallowed and the caller is told that all is well. A copy that does fail also ruins the destination: any file that already had that name is emptied first, and a truncated file stays behind under the real name.

Please make true mean that the complete file is in place. After a failed copy the result should be false, an existing file of that name should keep its content, and no partial file should remain.

The contract of copyUriToFile is a single Boolean, so callers have nothing but that value to decide whether the file can be used. The present code gives the wrong value in one case and damages the destination in several others. Both problems come from how the output stream is handled.

The wrong value comes from the order of events at the end. The loop writes into a BufferedOutputStream, and when read returns -1 the function evaluates return true. Only then does the finally block run, and that is where outputStream.flush() and outputStream.close() are called. Both calls sit in a try whose catch ignores every Exception, so a failure to write the remaining buffered bytes cannot change the result any more.

A small source shows this clearly. Suppose the source holds 5000 bytes, available() reports 5000, and the storage is full. The array b gets 5000 bytes, one read fills it, and write puts those 5000 bytes into the stream's default buffer of 8192 bytes without touching the disk. The next read gives -1 and the function settles on true. The flush in finally then throws, the exception is ignored, and the destination is an empty file that the caller believes to be good.

The same path has a second flaw. Because flush and close share one try, a flush that throws skips the close that follows it, so the descriptor stays open until it is collected. Whatever I do about the result should also guarantee that the output is closed.

The damage to the destination comes from opening FileOutputStream directly on the final name. That constructor truncates an existing file at once, before a single byte of the new content has arrived. Take a source of 20000 bytes that replaces an older file, with room for only about half of it. A chunk of 8192 bytes or more bypasses the output buffer, so the write itself throws, the catch returns false, and that answer is honest. Yet the older file is already gone, and what remains under its name is the beginning of the new one.

The smallest remedy would be to flush before return true and delete the destination on failure. That would correct the Boolean, but the previous file would still be lost, because it is truncated when the stream is opened. I therefore want the bytes to go into a separate part file and the real name to be touched only at the very end.

The part file has to be in the same directory as the destination, because renameTo is only dependable within one file system. File.createTempFile gives a unique name there, so two copies running at once do not write into each other's part file. I keep the destination's extension on it instead of the default .tmp, since shared media directories on newer Android versions can refuse file types that do not belong there. I use only the extension and not the whole name, so that a long destination name does not push the part file's name past the file system's limit.

The writing itself moves into a helper, writeFully, which owns the output stream from opening to closing. It wraps the loop in use, so the stream is closed on every path, and when the block succeeds an exception from close reaches the caller. I still call flush explicitly as the last step inside the block. That way the final write is an ordinary part of the copy, and its failure does not depend on how close treats a failing flush. The buffer sizing through available(), with 8192 as the fallback, stays as it is.

After writeFully returns, the part file is renamed over the destination. On Android's file systems a rename replaces an existing file in one step, so there is no moment at which the name is missing or half written. renameTo reports failure only through its return value, so I turn false into an IOException. The existing catch then prints it and returns false, like every other failure in this function.

Cleanup belongs in finally. A partFile variable is set as soon as the file exists and is reset to null once the rename has succeeded, so a value that is still set means the copy failed and the file must be deleted. This also covers an Error that the catch for Exception does not handle. The input close keeps its own try with the ignored exception, because by then the data has been read and closing the source says nothing about the written file.

With the new lines, the 5000-byte example ends differently. The write still lands in the buffer, but the flush inside writeFully throws, control goes to the catch, and the result is false. The part file is deleted, and an older file of that name has never been opened. In the 20000-byte example the result is false as before, but the older file keeps all its content. When there is enough space, both sources give true and the destination holds exactly 5000 or 20000 bytes.

Some edge cases are worth checking. A source with no bytes still succeeds and produces an empty file. A null input stream still fails at the !! operator, before any output file has been created. If the destination name belongs to a directory, opening it fails today, and the rename will fail instead, so the answer is false either way. A source backed by the destination file itself gains something: today the file is truncated before it is read, while the new code reads it intact and then replaces it.

There are costs. Replacing a file now needs room for the old and the new content at the same time, and the directory must allow new files, not just writes to an existing one. If the process is killed in the middle of a copy, a part file is left over, which I prefer to a truncated file under the real name. I leave copyFile alone. It reports problems by throwing instead of returning a Boolean, and SaveVideoClickListener calls it with two files, so its behaviour is a separate question.

A test should use a source stream that delivers some bytes and then throws, with a file of known content already at the destination. It should assert that the result is false, that the old content is unchanged, and that the directory holds no additional entry. A second test should replace an existing file successfully and compare the bytes, again checking that only one file is there. The failing flush is harder to provoke without a full file system, but a destination name occupied by a directory at least exercises the failing rename and the cleanup after it.

@@ -3,8 +3,10 @@
  * isVirtualDocument to detect virtual documents and opens them through openTypedStream, with a
  * MIME type guessed from sourceUrl's extension. It opens all other sources through
  * openInputStream. It then makes sure the target directory exists, calling ensureDirectory when a
- * plain file occupies that path, and streams the bytes across. Exceptions are caught and reported
- * as false.
+ * plain file occupies that path, and streams the bytes into a part file in that directory. The
+ * part file takes the destination name only after all bytes have been written, so a failed copy is
+ * never reported as a success and never harms a file that already had that name. Exceptions are
+ * caught and reported as false.
  */
 package app.status2
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -80,12 +83,54 @@
     }
 
 
+    /**
+     * Creates an empty, uniquely named file in the directory of [destination], so that it can be
+     * renamed to [destination] later.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(destination: File): File {
+        // The extension is kept because shared media directories may refuse other file types.
+        val extension = destination.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile("copy", suffix, destination.absoluteFile.parentFile)
+    }
+
+    /**
+     * Writes everything that [input] still delivers to [target] and closes [target]. [input] is
+     * left open.
+     * Throws [IOException] when any byte cannot be read or written, the last buffered ones
+     * included.
+     */
+    @Throws(IOException::class)
+    private fun writeFully(input: InputStream, target: File) {
+        // available() only sizes the buffer, and 0 falls back to 8192 bytes. The loop reads
+        // until -1, so a low estimate still copies everything.
+        val len = input.available()
+        val b = ByteArray(if (len > 0) len else 8192)
+        val bufferedInput = BufferedInputStream(input)
+        BufferedOutputStream(FileOutputStream(target)).use { out ->
+            var count = bufferedInput.read(b)
+            while (count != -1) {
+                out.write(b, 0, count)
+                count = bufferedInput.read(b)
+            }
+            // The last bytes may reach the disk only here, so a failure has to propagate.
+            out.flush()
+        }
+    }
+
     /** Copies [source] over [destination], replacing what was there. */
     @JvmStatic
     fun copyFile(source: File, destination: File) {
         source.copyTo(destination, overwrite = true)
     }
 
+    /**
+     * Copies the data of [source] to the file [destFileName] in [dstDirectory], replacing a file
+     * that already has that name.
+     * Returns true only when the complete file is in place. When it returns false, an existing
+     * file of that name still has its old content and no partial file is left behind.
+     */
     @JvmStatic
     fun copyUriToFile(
         context: Context,
@@ -94,7 +139,8 @@
         dstDirectory: String,
         destFileName: String
     ): Boolean {
-        var outputStream: BufferedOutputStream? = null
+        // Set only while an unfinished part file exists.
+        var partFile: File? = null
         var inputStream: InputStream? = null
         try {
             inputStream = if (isVirtualDocument(context, source)) {
@@ -124,36 +170,31 @@
             if (failed)
                 return false
 
-            val fileName = dstDirectory + File.separator + destFileName
-            // available() only sizes the buffer, and 0 falls back to 8192 bytes. The loop reads
-            // until -1, so a low estimate still copies everything.
-            val len = inputStream!!.available()
-            val `in` = BufferedInputStream(inputStream)
-            outputStream = BufferedOutputStream(FileOutputStream(fileName))
-            val b = ByteArray(if (len > 0) len else 8192)
-            var count = `in`.read(b)
-            while (count != -1) {
-                outputStream.write(b, 0, count)
-                count = `in`.read(b)
-            }
+            val input = inputStream!!
+            val destination = File(dstDirectory + File.separator + destFileName)
+            val part = createPartFile(destination)
+            partFile = part
+            writeFully(input, part)
+
+            // The rename replaces an existing file in one step. It reports failure only through
+            // its result.
+            if (!part.renameTo(destination)) {
+                throw IOException("Could not rename $part to $destination")
+            }
+            partFile = null
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
-            // Each close has its own try, so a failing input close still lets the output be
-            // flushed and closed.
+            // All data has been read or the copy has failed by now, so a failing input close
+            // does not affect the result.
             try {
                 inputStream?.close()
             } catch (ignored: Exception) {
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush()
-                    outputStream.close()
-                } catch (ignored: Exception) {
-                }
-            }
+            // Still set only when the copy did not complete.
+            partFile?.delete()
         }
     }
 }
